The keyboard-hiding behaviour that every screen shares is tested only lightly. The tests tap the field's centre and its left edge, and they tap once with a focused view that is not a field. The right, top and bottom edges are never probed. Nobody checks that a point one pixel inside an edge still keeps the keyboard. Nothing shows that a move or a lift outside the field leaves the keyboard up, or what happens when nothing is focused. I want the tests to pin the whole boundary and those event cases, so a regression in the hit test fails a test.

The one keyboard test builds an IssueActivity, shows the keyboard for the issue field and tells the shadow activity that the field is the current focus. It then taps twice. A tap at the field's centre keeps the keyboard. A tap whose x is exactly the field's left edge, taken from getLocationInWindow, hides it. Afterwards it moves focus to a TextView made focusable and taps near the window corner, and the keyboard stays up. From those assertions I can tell that the shared behaviour measures the focused view's window rectangle. The left edge counts as outside, so the test is strict, and a focus that is not an EditText disables the check.

Only one of the four edges is actually pinned. A hit test like this is usually four comparisons: x against left and right, y against top and bottom. Each comparison can be wrong on its own. One might use the wrong operator, or compute right and bottom from the wrong size. The present test would notice a slip only on the left comparison. If the right edge used "<=" instead of "<", or bottom were computed from the width, every current assertion would still pass.

The opposite mistake is just as invisible today. If the inside test went wrong by one, so that a pixel inside the left edge counted as outside, the centre tap would still keep the keyboard. Nothing probes near the boundary from the inside. To pin a strict comparison properly I need both sides of each edge: the edge pixel itself hides, and the pixel one step inward keeps.

Then there is the event type. The comment on tapAt says it sends only an ACTION_DOWN and that the assertions expect that single event to decide. The tests themselves never send anything else, so that expectation rests on nothing. A touch screen delivers a down, a run of moves and an up. If the screen reacted to every event, a scroll that starts inside the field would hide the keyboard as soon as the finger drifted past the edge. That would be a real annoyance, and I want it pinned: a move and a lift far outside keep the keyboard, and a down at the same spot hides it.

The last gap is a null current focus. The test with the TextView shows that a non-field focus leaves the keyboard alone. Probably the same type check turns away a null focus too, but no test says so, and a careless rewrite of that check would crash in dispatchTouchEvent. A tap with no current focus should do nothing and throw nothing.

So the outcome is more cases around one behaviour. The first test's setup would be copied into every new test: resolving the input method shadow, finding the field, showing the keyboard and setting the shadow's current focus. I want that setup in helpers, so each new test reads as the behaviour it pins. keyboardOf returns the ShadowInputMethodManager for an activity. focusField shows the keyboard for the issue field, sets it as the shadow's current focus and returns it. boundsOf turns a view's window location and size into left, top, right and bottom.

tapAt keeps its signature and comment. It now delegates to a new touchAt that takes the action as a parameter, so the move and lift cases can send other actions through the same path with the same zero times and meta state.

The first test keeps every assertion it has, in the same order, so nothing is loosened. It gets its keyboard shadow and field through the helpers and computes its centre and left-edge taps from boundsOf. The values are the same as before. The old centre x was at[0] + getWidth() / 2f, and (left + right) / 2f with right = left + width gives that same number. The left-edge tap still uses the bare left coordinate. Besides fetching the keyboard shadow before finding the field, the other reordering is that focusField sets the shadow's current focus before hasFocus and isSoftInputVisible are asserted, not after. Those two assertions read the field and the input method manager, not the shadow activity's focus, so they see the same state. The comment about Robolectric not following focus moves into focusField with the call it explains.

For the edges I loop over four points: the left and right edges at mid height, and the top and bottom edges at mid width. Before each tap I call focusField again. The previous tap hid the keyboard and probably cleared focus along the way, so every edge starts from a visible keyboard. I assert that before tapping, so a failure cannot come from a keyboard that was never shown. Each failure message names its edge. The just-inside test uses the same four points moved one pixel inward. It first asserts that the field is wider and taller than two pixels; otherwise "one pixel inside" on opposite sides would cross over and the test would prove nothing.

Take a concrete case. Suppose the field sits at window position (16, 200) and is 288 by 48. Then left is 16, right 304, top 200 and bottom 248, and the midpoints are 160 and 224. A tap at (304, 224) is not checked today. Under the new test it must hide the keyboard, as the existing (16, 224) tap already must. A tap at (303, 224) must keep it, as must (160, 201) and (160, 247). Under a hit test that wrongly used "<=" on the right, (304, 224) would count as inside. Today's tests would pass, and the right-edge case would fail with a message naming the right edge.

For the event types I reuse the point (1, 1), which the first test already treats as away from the field. A move there and then a lift there must both leave the keyboard visible. A down at the very same point must then hide it. Using the same point matters: if the down did not hide, that would mean (1, 1) fell inside the field, and the first two assertions would prove nothing about the action type.

The null-focus case shows the keyboard, tells the shadow activity there is no current focus and taps at (1, 1). The keyboard must still be visible, and dispatchTouchEvent must not throw. I set the shadow's focus to null rather than clearing focus on the field, because clearing focus in touch mode may hand it to another view. The shadow is what the screen reads.

The other tests are untouched: status bar flags, registry membership and the three dialogs and views. The header comment still describes the file, since all the new cases are about hiding the keyboard on outside taps. Every new call is either a Robolectric or Android API already in use in the file (dispatchTouchEvent, getLocationInWindow, setCurrentFocus, the shadow's isSoftInputVisible) or a helper defined alongside it, and no new import is needed.

@@ -52,26 +52,53 @@
      * that single event to decide whether the keyboard hides.
      */
     private static void tapAt(IssueActivity activity, float x, float y) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchAt(activity, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Sends one event of the given action at window coordinates x, y, so that taps can be told
+     * apart from the moves and lifts that follow them.
+     */
+    private static void touchAt(IssueActivity activity, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static ShadowInputMethodManager keyboardOf(IssueActivity activity) {
+        return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    /**
+     * Shows the keyboard for the issue field and makes the field the current focus, as a user
+     * typing into it would; returns the field.
+     */
+    private static EditText focusField(IssueActivity activity) {
+        EditText field = activity.findViewById(R.id.issueEdit_x);
+        activity.showKeyboard(field);
+        shadowOf(activity).setCurrentFocus(field); // Robolectric doesn't follow the focus itself
+        return field;
+    }
+
+    /** The view's window position as left, top, right, bottom. */
+    private static int[] boundsOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[]{at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
     @Test
     public void aTapOutsideTheFocusedFieldHidesTheKeyboard() {
         IssueActivity activity = screen();
-        EditText field = activity.findViewById(R.id.issueEdit_x);
-        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-        activity.showKeyboard(field);
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
+        EditText field = focusField(activity);
         assertTrue(field.hasFocus());
         assertTrue(keyboard.isSoftInputVisible());
-        shadowOf(activity).setCurrentFocus(field); // Robolectric doesn't follow the focus itself
-
-        int[] at = new int[2];
-        field.getLocationInWindow(at);
+
+        int[] bounds = boundsOf(field);
         // Taps the field's centre, worked out from its window position and size.
-        tapAt(activity, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f);
+        tapAt(activity, (bounds[0] + bounds[2]) / 2f, (bounds[1] + bounds[3]) / 2f);
         assertTrue("a tap inside keeps it", keyboard.isSoftInputVisible());
-        // Same height as before, but x is exactly the field's left edge, at[0], with no offset.
-        tapAt(activity, at[0], at[1] + field.getHeight() / 2f);
+        // Same height as before, but x is exactly the field's left edge, bounds[0], with no offset.
+        tapAt(activity, bounds[0], (bounds[1] + bounds[3]) / 2f);
         assertFalse("the edge counts as outside", keyboard.isSoftInputVisible());
 
         activity.showKeyboard(field);
@@ -84,6 +111,67 @@
         // A tap near the window's top-left corner, away from the field.
         tapAt(activity, 1, 1);
         assertTrue("a focus that is no field leaves it alone", keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void everyEdgeOfTheFocusedFieldCountsAsOutside() {
+        IssueActivity activity = screen();
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
+        int[] bounds = boundsOf(focusField(activity));
+        float midX = (bounds[0] + bounds[2]) / 2f;
+        float midY = (bounds[1] + bounds[3]) / 2f;
+        String[] names = {"left", "right", "top", "bottom"};
+        float[][] edges = {{bounds[0], midY}, {bounds[2], midY}, {midX, bounds[1]}, {midX, bounds[3]}};
+        for (int i = 0; i < edges.length; i++) {
+            // Each tap starts from a shown keyboard, since the one before it hid the keyboard.
+            focusField(activity);
+            assertTrue(keyboard.isSoftInputVisible());
+            tapAt(activity, edges[i][0], edges[i][1]);
+            assertFalse("the " + names[i] + " edge counts as outside", keyboard.isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void aTapJustInsideEachEdgeKeepsTheKeyboard() {
+        IssueActivity activity = screen();
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
+        int[] bounds = boundsOf(focusField(activity));
+        // One pixel inside on opposite sides only stays inside if the field is wider and taller
+        // than two pixels.
+        assertTrue("the field is laid out", bounds[2] - bounds[0] > 2 && bounds[3] - bounds[1] > 2);
+        float midX = (bounds[0] + bounds[2]) / 2f;
+        float midY = (bounds[1] + bounds[3]) / 2f;
+        String[] names = {"left", "right", "top", "bottom"};
+        float[][] inside = {{bounds[0] + 1, midY}, {bounds[2] - 1, midY}, {midX, bounds[1] + 1}, {midX, bounds[3] - 1}};
+        for (int i = 0; i < inside.length; i++) {
+            tapAt(activity, inside[i][0], inside[i][1]);
+            assertTrue("a pixel inside the " + names[i] + " edge keeps it", keyboard.isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void onlyTheDownOfATouchHidesTheKeyboard() {
+        IssueActivity activity = screen();
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
+        focusField(activity);
+        // A move and a lift far from the field, as at the end of a scroll that began inside it.
+        touchAt(activity, MotionEvent.ACTION_MOVE, 1, 1);
+        assertTrue("a move leaves it", keyboard.isSoftInputVisible());
+        touchAt(activity, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue("a lift leaves it", keyboard.isSoftInputVisible());
+        // The same point does count as outside, so the two above were kept by their action alone.
+        tapAt(activity, 1, 1);
+        assertFalse("a down at the same place hides it", keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void aTapWithNothingFocusedLeavesTheKeyboardAlone() {
+        IssueActivity activity = screen();
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
+        focusField(activity);
+        shadowOf(activity).setCurrentFocus(null);
+        tapAt(activity, 1, 1);
+        assertTrue("no focus leaves it alone", keyboard.isSoftInputVisible());
     }
 
     @Test
